When someone unbinds a bank card and the pay password check fails for any reason, the screen is told the password is wrong. A dropped connection during the check therefore looks like a typing mistake, and the user retypes a correct password to no effect. A check that the server rejects should still be reported as a password error. Any other failure of the check should be reported as a loading failure, just as the unbind request already does. Failures of the unbind request itself must be reported as they are today, and the loading indicator must still disappear every time.

The chain has two network steps, the password check and then the unbind request, and they treat errors very differently. After the check sits an onErrorResumeNext with an anonymous Observable whose subscribeActual calls view.onValidPayPwdError() and completes. It takes no argument describing the error, so it cannot tell a rejected password from a timeout. The comment there admits as much: any error from the check lands in it, not only a wrong password. The unbind step, by contrast, gets a proper split in onFailure, where NetErrorMsg.isServerError(e) chooses between onUnbindFailure and onLoadFailed.

Take a check that fails with an IOException because the connection drops. Under the present lines the fallback subscribes, the view gets onValidPayPwdError(), the chain completes, and onFailure never hears of it. Under the new lines the error travels down to onFailure, isServerError is presumably false for it, and the view gets onLoadFailed(e). Now take a check that the server refuses. Today that gives onValidPayPwdError(), and it still does afterwards, because the error counts as a server error and no value has come out of the check. The message carried by that error is not passed on in either case, since the view method takes no text.

The obvious smaller step is to keep the fallback and use the form of onErrorResumeNext that receives the error. That hands me a raw Throwable, while isServerError is called here with a DataException?. The conversion probably happens in the observer base class before onFailure runs, and I do not want to repeat it or guess at its rules in the middle of the chain. Wrapping check errors in a marker exception has a similar problem, because the conversion may not recognise the wrapper. Letting both steps fail through to onFailure reuses the classification that unbind errors already get.

What onFailure then lacks is which step failed. A local passwordAccepted, false at the start and set inside flatMap just before model.unbindCard(card) is called, answers that. It belongs inside submitUnbind and not on the presenter, so every submission starts fresh and two overlapping ones cannot confuse each other. The write happens on the io scheduler and the read after observeOn(AndroidSchedulers.mainThread()); the hand-over between schedulers orders the two, so a plain var is enough. In onFailure I test for a non-server error first, because that outcome is the same for both steps, and only then look at the step.

The loading indicator needs no work. doFinally runs on error as well as on completion, so a failed check that now ends in an error still reaches view.showLoading(false). No unbind starts after a failed check either: flatMap only calls unbindCard for an emitted value, and an error bypasses its lambda. One corner does shift. If the check emitted a value and then failed, the present code reports a password error while the unbind carries on. With the new code, once that value has reached flatMap, the failure ends the whole chain and is reported as an unbind or loading failure. A check request probably emits just once, so I accept that.

UnbindCardActivity builds the presenter from a model and implements IViewUnbindCard itself, so the constructor and the view methods stay as they are. The activity will receive onLoadFailed in a situation where it used to receive onValidPayPwdError. It already has to handle that call for unbind failures, but whether its handling leaves the password entry in a usable state should be checked. I also need to confirm that a wrong password really arrives as something isServerError accepts; if it does not, it would be shown as a loading failure. The header comment says only unbind errors reach onFailure, which stops being true, so it has to be reworded, and the Observable and Observer imports lose their only purpose.

Tests should use a fake model and a recording view. A server error from the check must give exactly one onValidPayPwdError and no call to unbindCard. A connection error from the check must give onLoadFailed, no onValidPayPwdError, and again no unbindCard. With an accepted password, a server error from the unbind must give onUnbindFailure with its message, and a connection error must give onLoadFailed. Each case should end with showLoading(false).

@@ -1,7 +1,8 @@
 /*
  * Unbinds a bank card after checking the pay password. The password check runs first, and each
- * value it emits starts an unbind request for the same card. A failed check is reported to the
- * view and ends the chain without unbinding, so only errors from the unbind step reach onFailure.
+ * value it emits starts an unbind request for the same card. A failure in either step ends the
+ * chain and reaches onFailure. Server errors are reported according to the step that failed, and
+ * all other errors are reported as a loading failure.
  */
 package com.garlevel.fs_plus.wallet.presenter
 
@@ -14,8 +15,6 @@
 import com.garlevel.mvparch.data.DataDisposeObserver
 import com.garlevel.mvparch.data.DataException
 
-import io.reactivex.Observable
-import io.reactivex.Observer
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
@@ -29,20 +28,18 @@
             return
         }
 
+        // Tells onFailure which step an error came from. It is local, so each submission starts
+        // with its own value.
+        var passwordAccepted = false
+
         model.validPayPwd(password)
             .compose(RxTransformer.io2main())
-            // A failed password check ends the chain without unbinding
-            .onErrorResumeNext(object : Observable<Any>() {
-                // Any error from the check lands here, not only a wrong password. Completing
-                // without emitting means onUnbindSuccess is never called, while doFinally still
-                // hides the loading indicator.
-                override fun subscribeActual(observer: Observer<in Any>) {
-                    view.onValidPayPwdError()
-                    observer.onComplete()
-                }
-            })
             .observeOn(Schedulers.io())
-            .flatMap { model.unbindCard(card) }
+            // An error from the check skips this step, so nothing is unbound
+            .flatMap {
+                passwordAccepted = true
+                model.unbindCard(card)
+            }
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe { view.showLoading(true) }
             .doFinally { view.showLoading(false) }
@@ -52,10 +49,11 @@
                 }
 
                 override fun onFailure(e: DataException?) {
-                    if (NetErrorMsg.isServerError(e)) {
-                        view.onUnbindFailure(e?.msg ?: "")
-                    } else {
-                        view.onLoadFailed(e)
+                    when {
+                        // Says nothing about the password or the card, whichever step it hit
+                        !NetErrorMsg.isServerError(e) -> view.onLoadFailed(e)
+                        passwordAccepted -> view.onUnbindFailure(e?.msg ?: "")
+                        else -> view.onValidPayPwdError()
                     }
                 }
             })
